Every endpoint in this class is fixed to the primary base address when the class loads. The secondary base address is loaded alongside it and can be reassigned at run time, but nothing here uses it, so any caller that wants an endpoint on the secondary host has to rebuild the address by hand. That duplicates the endpoint name and can drift from the constant it mirrors. I want a single supported way to take any endpoint constant and get the same endpoint on the secondary host. It should follow the secondary value current at the moment of the call, and fall back to the original address when no secondary host is configured.

Each endpoint field is a `final static String` built as `baseUrl + "name"`. Since `baseUrl` comes from `AppConfig.getBaseUrl()`, the concatenation happens once during static initialization. `secondaryBaseUrl` is also read from `AppConfig`, but it is neither final nor used by any field. Its own comment says code that wants the secondary host has to read the field itself. In practice that means a caller writes `ApiUrls.secondaryBaseUrl + "login"` and repeats the endpoint string. The program already uses this pattern with the primary host: it builds a page address as `ApiUrls.baseUrl + "protocol.html"`. So ad hoc concatenation is the habit here, and the secondary host only gets it that way.

The obvious alternative would be a second set of constants built from `secondaryBaseUrl`. I reject that for three reasons. It would double the class. It would go stale as soon as `secondaryBaseUrl` is reassigned, because those fields would be fixed at class load exactly like the primary ones. And it would still let the two names drift apart. A second option is a method that takes a bare endpoint name and prefixes it with the secondary base. That still makes callers retype the string that the constant already holds. The better input is the constant itself. Every constant starts with `baseUrl`, so the endpoint part is whatever follows that prefix. I can strip the prefix and attach the current secondary base. Callers then keep writing `ApiUrls.loginUrl` and wrap it only when they want the other host.

The helper reads `secondaryBaseUrl` into a local once, so the null and length checks and the concatenation all see the same value even if another thread reassigns the field in between. It inserts no separator, which matches the rule the class comment already states for `baseUrl`. Because it only swaps one prefix for another, the secondary base has to end with the same separator the primary one does. I will say so in the method comment rather than guess at slashes. A base could end in something other than "/", and silently adding a slash would produce a wrong path there.

Fallbacks matter more than cleverness here. When `secondaryBaseUrl` is null or has length zero, the configuration provides no secondary host, and the useful answer is the original address. The same holds when the argument does not start with `baseUrl`. That covers a foreign address, or an address that was already moved, so calling the helper twice on its own result is harmless in the normal case. If `baseUrl` itself is null, `startsWith` would throw, and every constant already begins with the text "null" anyway, so the helper returns the argument untouched. A null argument is returned as null.

One edge case I will note but not engineer around: if the secondary base happens to begin with the primary base, for example a primary ending in "/api/" and a secondary ending in "/api/v2/", a second call on an already-moved address would prefix it again. The method is meant for the constants of this class, and the comment says so.

Three comments become false and need rewriting: the file header's claim that the class only exposes fields, the class comment that describes it purely as a namespace of constants, and the `secondaryBaseUrl` comment that tells callers to do the concatenation themselves. No existing field changes value. Every current `.post(ApiUrls.xUrl, ...)` and `.get(...)` call compiles and sends the same address as before.

For example, take a primary base of "primary/api/" and a secondary of "backup/v2/". Today `loginUrl` is "primary/api/login", and the only way to reach the backup is to type `secondaryBaseUrl + "login"`. With the helper, passing `loginUrl` gives "backup/v2/login". If `secondaryBaseUrl` is later reassigned to "other/v3/", the same call gives "other/v3/login", while `loginUrl` itself is still "primary/api/login". If the secondary is empty, the call returns "primary/api/login" unchanged.

A test should pin down several cases: the prefix swap for a constant; that a reassignment between two calls is honoured; that an empty or null secondary returns the input; that an address not starting with `baseUrl` comes back identical; and that a null argument returns null without an exception.

@@ -5,8 +5,8 @@
  * registration and login, the member mall, categories, search, discounts, collections, goods
  * details, cart and orders, addresses and delivery, home listings and nearby shops, payment
  * passwords, the personal center, provinces and cities, contacts, friends and groups, rankings,
- * the friend circle, and refunds and cash rebates. Nothing in this class sends a request; it only
- * exposes fields.
+ * the friend circle, and refunds and cash rebates. Nothing in this class sends a request; besides
+ * the fields it offers one helper that re-points an endpoint constant at the secondary host.
  */
 package com.norviro.redcard.net;
 
@@ -17,6 +17,8 @@
  * Every endpoint name is appended directly, with no separator inserted, so baseUrl has to end with
  * whatever separator the path needs. For example, a base ending in "/api/" turns "login" into
  * ".../api/login", while a base without the trailing slash would run the two together.
+ * The one static method, onSecondaryHost, maps any of these constants onto secondaryBaseUrl at
+ * call time without changing the constants themselves.
  */
 public class ApiUrls {
 	/**
@@ -32,8 +34,9 @@
 	/**
 	 * Also read once from AppConfig at class load, but unlike baseUrl it is not final and can be
 	 * reassigned at run time. No endpoint in this class is built from it, so reassigning it
-	 * changes none of the constants here. Code that wants the secondary host has to read this
-	 * field itself when it builds its own address.
+	 * changes none of the constants here. To reach an endpoint on the secondary host, pass its
+	 * constant to onSecondaryHost, which reads this field each time it is called and so follows
+	 * any reassignment.
 	 */
 	public static String secondaryBaseUrl = AppConfig.getSecondaryBaseUrl();
 
@@ -448,4 +451,29 @@
 	
 	// 会员提现申请 
 	public final static String applyCashRebateInfoUrl = baseUrl + "applyCashRebateInfo";
+
+	/**
+	 * Re-points an endpoint built in this class at the secondary host. The part of url that
+	 * follows baseUrl is appended to the value secondaryBaseUrl holds at the moment of the call,
+	 * so a reassignment made at run time is honoured. As with the constants, no separator is
+	 * inserted, so secondaryBaseUrl has to end with the same separator that baseUrl ends with.
+	 * The url is returned unchanged when it does not start with baseUrl, when baseUrl is null,
+	 * or when no secondary host is configured (secondaryBaseUrl null or of length zero), so a
+	 * caller always gets an address it can use. Meant for the constants of this class; passing
+	 * an already re-pointed address returns it as is unless the secondary base itself starts
+	 * with baseUrl.
+	 *
+	 * @param url an endpoint constant of this class, such as loginUrl
+	 * @return the same endpoint on the secondary host, or url itself if it cannot be moved
+	 */
+	public static String onSecondaryHost(String url) {
+		String secondary = secondaryBaseUrl;
+		if (url == null || baseUrl == null || secondary == null || secondary.length() == 0) {
+			return url;
+		}
+		if (!url.startsWith(baseUrl)) {
+			return url;
+		}
+		return secondary + url.substring(baseUrl.length());
+	}
 }
